On the screen for choosing a patient's groups, ticks that have not been completed yet live only in the loaded rows. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the groups are fetched again and every row returns to its stored membership. The user's choices vanish without a word, and completing then submits the old selection. Choices made by tapping should survive recreation and show again once the groups load. Groups the user never touched should keep following the loaded data, and a first opening should behave as it does now.

The present screen keeps a choice in exactly one place. When a row is tapped, gotoGroupDetail takes the GroupBean at that position and flips its containsGivenPatientId flag, and the comment there says plainly that nothing is sent until the complete button is used. Until then the tap exists only in an object held by this activity instance.

That instance can go away. onCreate receives a savedInstanceState, passes it to super and otherwise ignores it: it parses the intent and calls init, which according to the class comment asks the presenter for the groups again. When they arrive, successGetGroupList clears groupBeans and adds everything from the fresh list. The beans that carried the taps belonged to the old instance, so the new one shows only what the load reports. The loss is silent, and since the complete button sends the checked ids, pressing it afterwards submits a selection the user did not intend.

I considered saving the list of checked ids, since the class already gathers such a list when completing. It is the wrong shape for restoring. A group that was not loaded when the state was saved would be missing from that list and would come back unticked even if the patient is in it, and completing would then drop the membership. Saving the whole groupBeans list has a similar fault: it would put stale rows in competition with the fresh load.

What needs remembering is only what the user decided, so I keep a map from group id to the flag the last tap left behind. An id that is absent means the user said nothing about that group and the loaded value stands. An id that is present carries either true or false, so an untick is remembered just as firmly as a tick. Keying by id rather than position also matters, because a new group goes to the top row and shifts every position below it.

Take groups g1, g2 and g3, where the load reports g1 as containing the patient and the others not. The user taps g1 and g3, giving false, false, true, and then the device is rotated. Under the present lines the second load yields true, false, false and both taps are gone. With the map holding g1 as false and g3 as true, the same load is followed by a pass over the rows that sets g1 to false and g3 to true and leaves g2 alone, so the screen again reads false, false, true.

Tapping a row twice is worth a thought. If g2 starts false and is tapped twice, the map ends with g2 as false, which matches the loaded value in the ordinary case. I could remove the entry at that point, but that would need the original flag stored as well, and treating the last tap as the user's explicit wish is simple and defensible.

Timing is the other edge. The saved map has to be read before init runs, because init starts the load and I do not want to depend on the callback always arriving later. The activity may also be recreated again before any groups have come back. Since the restored entries go straight into the same map that is written out on the next save, they carry through that second recreation without special handling. An empty load still leaves the rows and the complete button untouched, and the map simply waits.

A HashMap is serializable, so it fits in the Bundle with putSerializable and comes back as a HashMap. The cast on reading is unchecked, and I confine the suppression to the one small method that does it. That method copies the entries into the existing field instead of adopting the saved object. A null Bundle, which is what a first opening passes, returns at once and leaves the map empty, so nothing is overridden. I make the save override public, in line with onCreate here, which also stays legal should the base class have widened it.

Callers are not affected. PatientInfoActivity opens this screen through jumpIntent with a context and a patient id, and that contract stays as it is. The intent carries nothing new, because this is state of the running screen and not an input to it. The new-group dialog is outside this need: a half-typed name is still lost on recreation, and I leave that alone. The class comment and the comments by the tap and the load need to mention the remembered choices, or they would tell only half the story.

A test should load the three groups, tap g1 and g3, save the state, build a second activity from that Bundle and deliver the same load, then check the flags are false, false, true. It should also deliver a load in which untouched g2 has become true and see it stay true. A third case should save and restore twice before any load arrives and still find both taps applied. Finally, a start with a null Bundle should leave every loaded flag exactly as delivered.

@@ -2,7 +2,8 @@
  * Lets the user choose which patient groups hold one patient and saves that choice. On create it
  * reads the patient id from the intent, sets up ChooseGroupAdapter over groupBeans with an
  * add-group footer, and asks GroupPresenter for the groups; successGetGroupList fills groupBeans.
- * Tapping a row flips that bean's membership flag in place, while the footer opens a dialog whose
+ * Tapping a row flips that bean's membership flag in place and notes the choice by group id, so
+ * that unsaved choices outlive a recreation of the activity. The footer opens a dialog whose
  * confirmed name goes to EditGroupPresenter.newGroup and returns through successNewGroup as a new
  * top row. The complete button sends the checked group ids through updateGroup, and successUpdate
  * hands the checked beans back to the caller and finishes.
@@ -78,7 +79,16 @@
     public EditGroupPresenter editGroupPresenter;
 
 
+    /** Saved-state key under which chosenFlags is kept. */
+    private static final String STATE_CHOSEN_FLAGS = "chosenFlags";
+
     public String patientId;
+    /**
+     * Group id to the membership flag the user's last tap gave it. Groups the user never tapped
+     * have no entry, so for them the loaded flag stands. Kept across recreation of the activity
+     * and laid over the groups in successGetGroupList.
+     */
+    public HashMap<String,Boolean> chosenFlags = new HashMap<>();
 
     /**
      * context must be an Activity for the cast to succeed; the checked groups come back under
@@ -99,7 +109,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent();
+        // Before init, which starts the load whose result the restored choices are applied to.
+        restoreChosenFlags(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_FLAGS,chosenFlags);
+    }
+
+    /**
+     * Takes over the choices of the previous instance; on a first start savedInstanceState is null
+     * and chosenFlags stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreChosenFlags(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        HashMap<String,Boolean> savedFlags =
+                (HashMap<String,Boolean>) savedInstanceState.getSerializable(STATE_CHOSEN_FLAGS);
+        if(savedFlags != null){
+            chosenFlags.putAll(savedFlags);
+        }
     }
 
     public final void parseIntent() {
@@ -130,9 +164,10 @@
             showNewGroupDialog();
         }else {
             GroupBean groupBean = groupBeans.get(position);
-            // Only the local flag changes; nothing is sent until the complete button calls
-            // saveGroupSelection.
+            // Only the local flag and its note in chosenFlags change; nothing is sent until the
+            // complete button calls saveGroupSelection.
             groupBean.setContainsGivenPatientId(!groupBean.isContainsGivenPatientId());
+            chosenFlags.put(groupBean.getGroupId(),groupBean.isContainsGivenPatientId());
             groupAdapter.notifyDataSetChanged();
         }
     }
@@ -226,11 +261,18 @@
     @Override
     public void successGetGroupList(List<GroupBean> groupBeanList) {
         // An empty list leaves groupBeans, the adapter and the complete button as they were;
-        // otherwise the list is replaced in full and completion is enabled.
+        // otherwise the list is replaced in full, the user's own choices are put back on top of
+        // the loaded flags, and completion is enabled.
         if(groupBeanList.size()>0){
             tvComplete.setEnabled(true);
             groupBeans.clear();
             groupBeans.addAll(groupBeanList);
+            for (GroupBean groupBean : groupBeans){
+                Boolean chosen = chosenFlags.get(groupBean.getGroupId());
+                if(chosen != null){
+                    groupBean.setContainsGivenPatientId(chosen);
+                }
+            }
             groupAdapter.notifyDataSetChanged();
         }
     }
